The icon service keeps everything one host set up after that host unbinds. The next binding inherits the charging and charged icon choices, a hidden or pending-restore content icon, a pending icon refresh and even the content intent. If the new host's content activity doesn't resolve, tapping the notification still opens the previous host's activity. Each binding should start clean: no leftover icon selections or refresh. The content icon should become visible again unless the new host hides it. The notification should carry only the current host's content intent, or none.

The service is built around objects that live as long as the service itself. There is a single `notification` that every callback mutates and reposts, and a single `callback` returned from every `onBind`. The per-host choices sit next to them in plain fields: `chargingIcon`, `chargedIcon`, `savedContentIconId`, `contentIconId`, `needsIconRefresh` and `itemId`. `onUnbind` touches exactly one of these: it sets `hostInterface` to null and then returns whatever `Service.onUnbind` returns. Everything else survives the end of the binding.

That matters because of how binding works on the platform. `onBind` runs for the first client. `onUnbind` runs once all clients are gone. Since the default `onUnbind` result is false, the next bind goes through `onBind` again instead of `onRebind`. So `onUnbind` is the real boundary between one host session and the next, and right now nothing is reset there.

Take a concrete case. The first host sends `charging_icon` with a valid item id, so `chargingIcon` becomes that item. It also sends `hide_notification_content_icon` true, so `savedContentIconId` becomes whatever `IconUtils.getIconResId` returns; call it R. Then it unbinds. A second host binds and, probably, sends only the settings it cares about, which here do not include a charging icon. Under the present lines, `resolveIcon(level, 3, false)` still returns the first host's item icon instead of `computeIcon(level, 3)`. The callback keeps setting view R to GONE on every update, because it hides `savedContentIconId` whenever that is above zero. The second host never asked for either.

The content intent has the same flaw, and the comment in `onBind` even states it: when the named activity does not resolve or is not exported, "the notification keeps its previous contentIntent". Suppose host A's activity resolved and host B's is not exported. After B binds, a tap on the notification still fires A's PendingIntent. The only sign that anything went wrong is a log line.

The fix rests on one idea. State chosen by a host belongs to that binding and is dropped when the binding ends. I want a single place that returns the service to the state of a fresh binding, and I want `onUnbind` to call it. That place clears `chargingIcon` and `chargedIcon` so `resolveIcon` falls back exactly as it does for an unset setting. It clears `needsIconRefresh`, drops `notification.contentIntent`, `itemId` and `hostInterface`, and handles the content icon carefully.

The content icon is the subtle part. The `notification` and its content view outlive the binding. If I simply zeroed `savedContentIconId`, the view would stay GONE forever, because the callback only changes that view's visibility through these two ids. Instead, a still-hidden icon is moved into `contentIconId`, the same way a false `hide_notification_content_icon` does. The next update then sets it VISIBLE and clears `contentIconId`, which is what the callback already does for a pending restore. If the new host sends the hide setting true before any update, `onBooleanSettingChanged` zeroes `contentIconId` and saves the id again, so there is no flicker. An already pending restore is left alone so it still happens.

For the example above, after the reset `chargingIcon` is null, so status 3 gives `computeIcon(level, 3)`. `savedContentIconId` is 0 and `contentIconId` is R, so the next update shows R again and sets `contentIconId` back to 0.

In `onBind` I also make the unresolvable case explicit. When `targetInfo` is null or not exported, `notification.contentIntent` is set to null before the warning is logged. After an unbind this is already null, but setting it in `onBind` keeps the guarantee local and true even if `onBind` is ever reached without a prior reset. The comment there has to change, since the notification no longer keeps an earlier intent. For host B in the example, the notification now has no content intent rather than A's.

I considered doing the whole reset at the top of `onBind` instead. It would work for the fields, but between an unbind and the next bind the service would keep pointing at a host that is gone, and `onUnbind` is already where the host reference is dropped. Putting all of it there keeps one boundary. I make the reset method protected and overridable. That way a subclass such as `LevelIconService` that later keeps its own per-binding state can extend it and call super. Nothing is renamed, and callers of `resolveIcon`, `chooseIcon` and the setting callbacks see no change in signature.

Some comments become false and need mending. The class comment gains a sentence saying host choices last only for their binding. The `notification` field comment notes that it outlives bindings and that a host's leftovers are undone on unbind. The `needsIconRefresh` field comment says unbinding also clears it. The `onStringSettingChanged` comment no longer claims the flag is never cleared. The `onUnbind` comment says it drops everything the host chose.

There are a few edge cases. Unbinding with no settings ever sent only drops the content intent, the item id and the host reference, because every other field is already at its default or null. If a host does replay all its settings on bind, the reset is harmless: the replay rebuilds identical state, including re-hiding the content icon before the restore is applied. The reset does not cancel the old PendingIntent, only drops the reference. A fresh `PendingIntent.getActivity` with flags 0 on the next bind behaves as today.

A test should pin down several things. After setting both icon keys and hiding the content icon, `onUnbind` leaves both items null, `needsIconRefresh` false, `savedContentIconId` 0, and `contentIconId` equal to the id that was hidden. A pending restore survives the reset unchanged. `onBind` with an activity that is not exported leaves `notification.contentIntent` null even when a previous bind had set one. With both items null after the reset, `resolveIcon` with status 4 returns `BATTERY_CHARGED_ICON`.

@@ -25,14 +25,16 @@
  * Base for icon services bound by the host. onBind stores the extras, builds the content
  * PendingIntent and returns IconCallback. String settings choose charging and charged IconItems
  * from XML arrays. resolveIcon picks a drawable from those items, or from computeIcon in the
- * subclass.
+ * subclass. Everything a host chose lasts only for its binding: the items, the hidden content
+ * icon, a pending refresh and the content intent are dropped in onUnbind.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class IconService extends NotifyingService {
    private static final String TAG = IconUtils.simpleNameOf(IconService.class);
    public static final int BATTERY_CHARGED_ICON = DrawableIds.battery_charged;
    /**
-    * One Notification is mutated in place by every callback and reposted each time.
+    * One Notification is mutated in place by every callback and reposted each time. It outlives
+    * each binding, so what a host left on it is undone when that host unbinds.
     */
    protected final Notification notification = new Notification();
    final NotifyIconsStub callback = new IconCallback(this);
@@ -47,7 +49,8 @@
     */
    protected int contentIconId;
    /**
-    * Set only before M when an animated item is chosen; IconCallback.showNotification clears it.
+    * Set only before M when an animated item is chosen; IconCallback.showNotification clears it,
+    * and so does unbinding.
     */
    protected boolean needsIconRefresh;
    private String itemId;
@@ -122,7 +125,7 @@
 
    /**
     * An empty or unmatched value sets the item to null, so resolveIcon falls back.
-    * needsIconRefresh is only set here, never cleared.
+    * needsIconRefresh is only set here; it is cleared by the callback or when the host unbinds.
     */
    public void onStringSettingChanged(String key, String value) {
       if("charging_icon".equals(key)) {
@@ -191,10 +194,11 @@
       this.hostInterface = (HostInterface)intent.getParcelableExtra("hostInterface");
       ActivityInfo targetInfo = contentIntent.resolveActivityInfo(this.getPackageManager(), 0);
       // The content intent is set only if the named activity resolves and is exported; otherwise
-      // the notification keeps its previous contentIntent.
+      // it is cleared, so a tap never opens an activity that an earlier binding named.
       if(targetInfo != null && targetInfo.exported) {
          this.notification.contentIntent = PendingIntent.getActivity(this, 0, contentIntent, 0);
       } else {
+         this.notification.contentIntent = null;
          Log.w(TAG, "Content activity not available: " + pkg + "/" + cls);
       }
       this.onAddonAttached(intent, this.itemId);
@@ -204,8 +208,30 @@
 
    @Override
    public boolean onUnbind(Intent intent) {
-      // Drops the host reference; the result comes from Service.onUnbind.
+      // Drops the host reference and everything the host chose, so the next onBind starts
+      // clean; the result comes from Service.onUnbind.
+      this.resetBindingState();
+      return super.onUnbind(intent);
+   }
+
+   /**
+    * Returns the service to the state of a fresh binding. The selected items, a pending refresh,
+    * the content intent, the item id and the host reference are dropped. A content icon that is
+    * still hidden is queued for restore instead of forgotten, because the same Notification and
+    * its content view outlive the binding; the next update shows it again unless the new host
+    * hides it first. A restore that is already pending is kept. Subclasses that keep their own
+    * per-binding state override this and call super.
+    */
+   protected void resetBindingState() {
+      this.chargingIcon = null;
+      this.chargedIcon = null;
+      this.needsIconRefresh = false;
+      if(this.savedContentIconId > 0) {
+         this.contentIconId = this.savedContentIconId;
+         this.savedContentIconId = 0;
+      }
+      this.notification.contentIntent = null;
+      this.itemId = null;
       this.hostInterface = null;
-      return super.onUnbind(intent);
    }
 }
